When the home feed is searching but the search field is hidden, the top bar shows only the fragment title. Nothing in the title slot tells the user that a search is still on, or what was typed. In that state the slot should show the current query on a single line, ellipsized like the title, and follow the query if it changes. A query with line breaks should still be readable as one line. If the query is blank, or no search is on, the title should appear as it does today. The visible search field must keep working as before.

The title slot has two outcomes today. If `holder.isSearching` and `searchVisible` are both true, it shows the search field bound to `holder.query`. In every other case it takes the other branch, which reads `fragment.title` and draws it. That second branch therefore covers two different situations: no search at all, and a search whose field is hidden. The existing comment describes the second situation explicitly, saying that the title is still shown until the toggle turns the field on.

The gap is that the two situations look identical. Suppose the fragment title is "Home", the query is "cats", `isSearching` is true and `searchVisible` is false. The present lines draw "Home", exactly as they do when nobody is searching. The feed below is probably narrowed by that query, so the user sees a reduced list under an ordinary title. The information needed is already at hand, because the search field branch reads the same `holder.query` a few lines earlier. With the new lines the same input draws "cats".

I show the query instead of the title rather than joining the two. The text call passes the ellipsis overflow mode and a line limit of 1, so with a string such as "Home: cats" a long title would push the query out of the slot first, and the query is the part that matters here. Joining them would also bring in a separator that has to suit every language. Replacing the title has another benefit: when the toggle turns the field on, the slot goes from the query as plain text to the same query in the field, so the content stays continuous.

I also considered a constructor parameter that switches the behaviour on. With a default of false nothing would change until some caller opted in, and the ambiguous state would remain in the meantime. The condition for showing the query is already fully described by `holder.isSearching`, `searchVisible` and the query text, so a further flag would add a choice without adding information. The constructor therefore stays as it is, and whoever builds this class has nothing to adapt.

Blank queries need care, because a search may well start with an empty query before the field appears. Drawing that query would leave the slot empty. The new lines fall back to `fragment.title` when nothing remains after trimming, so a query of "" or of three spaces with `isSearching` true and the field hidden still gives "Home". When `isSearching` is false the query is not consulted at all, so a leftover "cats" in the holder cannot replace the title after the search has ended.

Line breaks are the other awkward input. Text can be pasted, and I do not want to assume that the field strips line breaks. With a limit of one line, the query "red\nshoes" would lose "shoes", and a query that begins with a line break would show an empty first line. I trim each line, drop the empty ones and join the rest with a space, so this query is drawn as "red shoes". This applies only to the text in the title slot. The search field still receives the query exactly as it is stored, and nothing is written back to `holder.query`.

Both branches now need the query, so the cast and the `getValue()` call move into one small function that both use. It is called during composition, which means that the hidden-field case observes the query state just as the field does, and the slot follows a query that changes while the field is hidden. I also read `holder.isSearching` once into a local, so the choice of branch and the choice of text within the second branch rest on the same value.

The rest follows from this. The variable passed to the text call no longer always holds the title, so it gets a name that fits both cases. The header comment and the comment above the condition both say that the title is shown whenever the field is not, which stops being true, so both are rewritten. The group keys stay, because the second branch still makes the same single text call and only its string differs.

A test should compose the slot with the title "Home" and pin down each combination. With searching on, the field hidden and the query "cats", it expects "cats", and after the query changes to "dogs" it expects "dogs". With a blank query, or with searching off and "cats" left over, it expects "Home". With "red\nshoes" it expects "red shoes" and an unchanged value in `holder.query`. With `searchVisible` true it expects the search field to hold the raw query.

@@ -1,8 +1,11 @@
 /*
  * Content for the top bar's title slot. While the holder is searching and searchVisible is true,
  * it shows the fragment's SearchField, which can take focus through focusRequester and is bound to
- * the holder's query. Otherwise it shows the fragment title, ellipsized. Each edit writes straight
- * to holder.query. The search action hides the keyboard and then calls onDone.
+ * the holder's query. While the holder is searching but searchVisible is false, it shows the query
+ * itself as plain text, so the user can still see what is being searched for. If that query is
+ * blank, or the holder is not searching, it shows the fragment title. The query text and the title
+ * are both ellipsized. Each edit writes straight to holder.query. The search action hides the
+ * keyboard and then calls onDone.
  */
 package com.prirero.android.homefeed
 
@@ -31,14 +34,17 @@
         p2: Int,
     ) {
         if (((p2 and 11) != 2 || !p1.skipping)) {
-            // Both conditions must hold. With isSearching true but searchVisible false, the title
-            // is still shown until the toggle turns the field on.
-            if (holder.isSearching && (searchVisible as SnapshotState).getValue() as Boolean) {
+            // Read once, so that both the branch and the text in the title slot rest on one value.
+            val searching = holder.isSearching
+            // Both conditions must hold. With isSearching true but searchVisible false, the slot
+            // shows the query as plain text, or the title if the query is blank, until the toggle
+            // turns the field on.
+            if (searching && (searchVisible as SnapshotState).getValue() as Boolean) {
                 p1.startReplaceableGroup(1234652508)
                 // Attaching focusRequester here means a focus request made on it moves input focus
                 // into this field.
                 val modifier = (Modifier.Companion as Modifier).then(FocusRequesterElement(focusRequester) as Modifier)
-                val text = (holder.query as SnapshotState).getValue() as String
+                val text = currentQuery()
                 // This handler is not remembered, so a new one is built on every recomposition. It
                 // only copies each edit into holder.query.
                 val onValueChange = HomeFeedComposeFragmentTopBar11(holder)
@@ -64,11 +70,14 @@
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(1234652396)
-                // The title is read again on each recomposition of this branch.
-                val title = fragment.title
+                // A search with a hidden field is still on, so its query takes the title's place.
+                // Outside a search the query is ignored, even if an old one is left in the holder.
+                val hiddenQuery = if (searching) singleLine(currentQuery()) else ""
+                // The title is read again whenever this branch recomposes without a query to show.
+                val slotText = if (hiddenQuery.isEmpty()) fragment.title else hiddenQuery
                 val overflow = TextOverflowMode.Companion.getEllipsis()
                 TextComponent.text(
-                    title, null, 0L, 0L, null, null, null, 0L,
+                    slotText, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, overflow, false, 1, 0, null, null, p1, 0, 3120, 120830
                 )
                 p1.endReplaceableGroup()
@@ -77,4 +86,16 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // The query exactly as the holder stores it. Call this during composition, so that a later
+    // change to the query recomposes the slot.
+    private fun currentQuery(): String = (holder.query as SnapshotState).getValue() as String
+
+    // The title slot has room for one line only, so a query with line breaks would lose everything
+    // after the first. This joins its non-blank lines with spaces. A blank query gives "".
+    private fun singleLine(query: String): String =
+        query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
